Clearing the cache reports the wrong result and gives up too early. On a device without mounted external storage, clearing returns failure even when the internal cache was emptied, so the settings screen tells the user it failed. If one cached file cannot be deleted, the remaining files and the whole external cache are left untouched. If external storage is mounted but the app has no external cache directory, the call crashes. Clearing should remove everything it can and report failure only when something that should be gone is still there.

clearAllCache deletes the internal cache directory through deleteDir. If that succeeds, it checks whether external storage is mounted. When storage is mounted it returns the result of deleting the external cache directory, and otherwise it returns false. The comment above the method admits the odd outcome: on a device with no mounted external storage, the method returns false every time, including when the internal cache was removed completely. The settings screen assigns that result to a value named clearAllCache and probably shows the user a success or failure message from it. Such a user would be told that clearing failed after it worked. An unmounted external store has nothing to clear, so it cannot count as a failure.

The second weakness is in deleteDir. It walks the children depth-first and returns false at the first child that fails to delete. The siblings after that child stay on disk, and the directory itself is not attempted. Because clearAllCache short-circuits on the internal result, a single stubborn file in the internal cache also means the external cache is never touched at all. Stopping early gains nothing here. Deleting the other entries is safe and is exactly what the user asked for.

The third weakness is a crash. deleteDir checks dir != null only around the loop and then calls dir.delete() unconditionally. getExternalCacheDir can return null even when the storage state reads mounted, for example when the directory cannot be created. In that case clearAllCache throws a NullPointerException into the activity. A related gap is that dir.list() returns null on an I/O error, and the loop would dereference that null as well.

I want deleteDir to mean "make sure this path is gone" and to report whether it is. A null path has nothing behind it, so it returns true. For a directory, it lists the children. If the listing itself returns null, the directory cannot be emptied, so it reports false without trying to delete. Otherwise it visits every child, remembers whether any of them failed, and keeps going. Only when all children are gone does it delete the directory itself. A directory with a surviving child would fail File.delete anyway, so skipping that call changes no outcome and makes the intent clear. The final check accepts either a successful delete or a path that no longer exists. That covers an entry removed by someone else between the listing and the delete, which still leaves the cache clean.

clearAllCache then always attempts the internal directory, attempts the external one only when storage is mounted, and returns true only when every attempted deletion succeeded. An unmounted external store contributes true. I considered keeping the short-circuit shape and changing only the else branch to return true. That would fix the unmounted case but still skip the external cache whenever the internal one had a single failure. Evaluating both deletions into separate booleans before combining them avoids that, and avoids relying on the && operator's short-circuit, which would reintroduce the skip.

Take a device whose external storage is not mounted and whose internal cache holds three ordinary files, all deletable. Today deleteDir removes the three files and the directory and returns true. The else branch then returns false, and the user sees a failure. With the new lines the internal result is true, the external attempt is skipped, externalCleared stays true, and the method returns true.

Now take mounted storage where the internal cache holds entries a, b and c, and a cannot be deleted and happens to come first in the listing. Today the walk returns false at a. b and c remain, and the external cache keeps all its contents. With the new lines b and c are deleted, the internal directory stays because a is still in it, the external cache is cleared in full, and the method returns false. Returning false is honest, because a is still there. The difference is that everything else is gone.

The mounted-but-null case changes from a NullPointerException to a normal return. deleteDir(null) gives true, so a successful internal clear yields true overall.

Some behaviour stays as it is. deleteDir still removes the directory it is handed, not only its contents, for both cache roots, and a plain file passed in is still deleted directly without entering the loop. The signatures of clearAllCache and the private deleteDir do not change, so the settings screen still compiles and still gets a boolean. Callers will notice three differences: true instead of false when external storage is unmounted and the internal clear succeeded, more files deleted when something fails, and no crash on a null external cache directory. Order of results is unaffected, and getTotalCacheSize, getFolderSize and getFormatSize are left alone, because measuring and formatting are a separate concern from this bug.

Three comments become false and need mending. The header comment says clearAllCache stops at the first failure. The comment inside clearAllCache says it returns false when storage is unmounted. The comment inside deleteDir says the first failing child stops the walk. I will rewrite each to describe the new behaviour, and I will fill in the empty @return tags of the two methods, because the meaning of the boolean is exactly what this change defines.

One edge case deserves thought. The check !dir.exists() after a failed delete could, in principle, mask a failure if the path is a dangling entry that File.exists does not see. For a cache directory that is the desired outcome anyway, since nothing remains to show up in the size calculation. Calling clearAllCache twice in a row is also fine. On Android getCacheDir and getExternalCacheDir recreate their directories when asked, so the second call finds empty directories, deletes them and returns true.

Tests should pin these cases down. Unmounted external storage with a deletable internal cache must return true. A null external cache directory with mounted storage must return true and must not throw. An undeletable child must not prevent its siblings or the external cache from being removed, and the method must return false in that case. A directory whose listing fails must be reported as false and left in place. Running the method twice must return true both times. The undeletable-child case can be produced on a JVM by making a parent directory non-writable, which keeps the test independent of device state.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache directories. getTotalCacheSize adds the size of the internal
  * cache directory and, when external storage is mounted, the external cache directory, using the
  * recursive getFolderSize. It then formats the byte count with getFormatSize. clearAllCache
- * deletes the same two directories recursively through deleteDir and stops at the first failure.
+ * deletes the same two directories recursively through deleteDir, keeps going past entries it
+ * cannot remove and reports whether everything it was asked to remove is gone.
  */
 package com.cybevo.common.utils.common;
 
@@ -34,45 +35,55 @@
      * 清除全部缓存
      *
      * @param context
-     * @return
+     * @return true when every cache directory that was attempted is gone
      */
     public static boolean clearAllCache(Context context) {
-        // Returns true only when both deletions succeed. If external storage is not mounted, it
-        // returns false even after the internal cache has been removed.
-        if (!deleteDir(context.getCacheDir())) {
-            return false;
-        } else {
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                return deleteDir(context.getExternalCacheDir());
-            } else {
-                return false;
-            }
+        // Both directories are always attempted, so a failure in the internal cache does not
+        // leave the external cache untouched. Unmounted external storage has nothing to clear
+        // and does not count as a failure.
+        boolean internalCleared = deleteDir(context.getCacheDir());
+        boolean externalCleared = true;
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            externalCleared = deleteDir(context.getExternalCacheDir());
         }
+        return internalCleared && externalCleared;
     }
 
     /**
      * 删除文件夹
      *
      * @param dir
-     * @return
+     * @return true when the path no longer exists afterwards
      */
     private static boolean deleteDir(File dir) {
+        // A missing directory, such as an unavailable external cache dir, has nothing to delete.
+        if (dir == null) {
+            return true;
+        }
         // Children are deleted depth-first because File.delete removes only empty directories. A
         // plain file skips the loop and is deleted directly, and the directory passed in is
         // deleted as well.
-        if (dir != null && dir.isDirectory()) {
+        boolean success = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
+            // list returns null on an I/O error; the directory cannot be emptied then.
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                // The first child that fails to delete stops the walk and leaves the remaining
-                // entries in place.
-                if (!success) {
-                    return false;
+                // A child that fails to delete does not stop the walk, so the remaining entries
+                // are still removed; the failure is reported once all of them were tried.
+                if (!deleteDir(new File(dir, children[i]))) {
+                    success = false;
                 }
             }
         }
-        return dir.delete();
+        // A directory that still holds a child cannot be deleted, so it is kept.
+        if (!success) {
+            return false;
+        }
+        return dir.delete() || !dir.exists();
     }
 
     /**
